The promotion tests check that the dialog is closed after a button press, but never check that it was open beforehand. If the dialog is already closed when the test looks at it, those tests pass without proving anything. If no dialog exists at all, they stop with a bare NullPointerException instead of a clear failure. The tests should first confirm that a promotion dialog is actually on screen.

Each promotion test gets its dialog straight from ShadowAlertDialog.getLatestAlertDialog() and uses it right away. The two closing tests, yesWithNoAppForTheUrlClosesPromotionWithoutCrashing and noClosesPromotionWithoutOpeningAnything, press a button, idle the main looper and then assert assertFalse(dialog.isShowing()). That assertion only means something if the dialog was showing before the click. Suppose MainActivity builds the promotion and then closes it again during startup. The latest alert dialog is then one that is not on screen, both clicks do nothing visible, and isShowing() is false. The tests pass while the user never saw a promotion. That is the flaw: the check for "closed" is vacuous without a check for "open" first.

There is a second, smaller problem. If no alert dialog was recorded, for example because storePromotion wrote a setting that MainActivity no longer reads, getLatestAlertDialog() returns null. The next line then throws a NullPointerException from getButton or shadowOf. The test fails, but the message points at the test code rather than at a missing dialog.

I could add assertNotNull and an isShowing check inline in all three tests. Because the same two checks are needed in three places, I put them in one small package-level helper next to storePromotion. It fetches the latest alert dialog, asserts it is not null, asserts it is showing and returns it. All three promotion tests call it in place of the direct shadow lookup. That includes promotionShowsStoredTextsAndYesOpensStoredUrl, whose title, message and label checks should also describe a dialog the user can actually see. The helper needs assertTrue, so I import it next to the other static Assert imports. The javadoc on the helper explains why it exists, so nobody later simplifies it back to a bare lookup.

Nothing is loosened. Every existing assertion stays, including the assertFalse(dialog.isShowing()) after each click and the checks on the started intent. The first test, opensWithQueryFieldAndEmptyListAndNoPromotion, keeps its plain assertNull(ShadowDialog.getLatestDialog()) and does not use the helper, because there the absence of a dialog is the expected result. The helper depends only on the activity having been built with setup() before it is called, which every caller already does.

Two cases show the difference. With stored promotion settings and a dialog that MainActivity shows and leaves open, the helper's checks pass and the tests behave exactly as they do now. With a dialog that is already closed when the test reads it, the current noClosesPromotionWithoutOpeningAnything passes: the click does nothing and isShowing() is false. With the helper, the same test fails at assertTrue(dialog.isShowing()) before any click happens. With no dialog at all, today's tests throw a NullPointerException at getButton or shadowOf, and with the helper they fail at assertNotNull instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +51,7 @@
         storePromotion();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownPromotion();
         assertEquals("New app", shadowOf(dialog).getTitle());
         assertEquals("Try it", shadowOf(dialog).getMessage());
         assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -75,7 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownPromotion();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -87,11 +88,23 @@
         storePromotion();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownPromotion();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the promotion dialog built while the activity started, failing if none was built or
+     * it is not on screen, so a later check that a button closed it cannot pass for a dialog that
+     * was never open.
+     */
+    AlertDialog shownPromotion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
